Looking up software rules by type reads every stored rule, even when only a few have the requested type, so the cost of a policy lookup grows with the whole rule list. Make the by-type lookup on newly created databases avoid that, returning the same rules in the same order.

The table is created with `_ID` as its primary key and `P_TYPE` as a plain integer column, and `init` executes only that one statement. The by-type query filters on `P_TYPE = ?`, so SQLite has nothing to search on and must walk the full table, testing every row. `MdmPolicyUtils` calls `getSoftRuleByType(type)` when it works with policy, so this is probably the read that repeats most, while the rule list is saved only when a policy arrives.

An index on `P_TYPE`, created right after the table, fixes this where it arises. I could load all rules once and group them by type in memory, but then that copy has to be refreshed on every save, for something the database does by itself. Adding the other selected columns to the index would spare the row fetch too, but it would store the URLs and match values twice, so I keep it to the one column. The columns and the stored rows stay as they are.

Suppose the table holds 300 rules and 4 of them have type 2. Today a lookup for "2" visits 300 rows to return 4; with the index it seeks to the entries for 2 and fetches just those 4 rows. For a type no rule has, today's lookup still visits all 300, while the index search ends at once with no rows. The argument is bound as a string, but the column's integer affinity converts it before comparison, so the index remains usable. Entries with equal `P_TYPE` are ordered by rowid, which is `_ID` here, so the rows come back in the order the scan gives.

The price is one more small structure to maintain on each insert, which I accept because lookups should outnumber saves. `init` presumably runs only when the database is first created, which still has to be checked in `DBManager`; if so, existing databases keep scanning and stay correct, just no faster. A test should create a fresh database, check through `EXPLAIN QUERY PLAN` that the by-type query uses the index, and pin the returned rules and their order for a type with several matches and one with none.

@@ -41,12 +41,27 @@
 			+"P_TYPE INTEGER);";
 	
 	/**
+	 * 软件类型索引名
+	 */
+	private final static String INDEX_TYPE_NAME = "idx_softrules_type";
+	
+	/**
+	 * 软件类型索引创建SQL，用于加快按软件类型的查询
+	 */
+	private final static String INDEX_TYPE_CREATE = 
+			"CREATE INDEX " + INDEX_TYPE_NAME
+			+ " ON " + TABLE_NAME + "(P_TYPE);";
+	
+	/**
 	 * 初始化文件软件规则表
 	 * 
 	 * @param pdb 数据库
 	 */
 	public static void init(SQLiteDatabase pdb){
 		pdb.execSQL(TABLE_CREATE);
+		// The index needs the table, so it is created second. Rules are read by type far more
+		// often than they are saved, which pays for maintaining it on insert.
+		pdb.execSQL(INDEX_TYPE_CREATE);
 	}
 	
 	/**
@@ -142,6 +157,8 @@
 		String sql = "SELECT MATCH_PROPERTY , MATCH_FUZZY, MATCH_VALUE, "
 				+ "DOWNLOAD_URL, OUTTER_URL, P_TYPE "
 				+ "  FROM " + TABLE_NAME
+				// Searched through the index on P_TYPE. Equal types are kept in _ID order
+				// there, so the rows come back in the same order as from a full scan.
 				+ " WHERE P_TYPE = ?";
 		Cursor cursor = DBManager.rawQuery(sql, new String[]{
 				String.valueOf(softType)});
